The keypad tests barely cover a pad whose screen Android recreates, as on a rotation. The one test for it repeats the whole opening sequence by hand and checks only the title and a finished entry, so lost length limits or a broken cancel would go unnoticed. Please make it easy to open a pad in that state and cover both cases.

The tests also read the cipher from the page script unevenly. A script without the expected call should fail at that point and show the script, and the maximum length test should check which digits survive.

The test for a recreated pad builds everything itself. It creates the `Pad`, fills in `app` and `plugin`, executes `openPad`, idles, takes the started request and only then builds `ESSecureKeypadBtnActivity` with `recreate()` in the chain. Its own comment says these are the same steps as `Pad.open` apart from the recreation. Any second test for this state has to copy that sequence again, which is a good reason why there is only one.

What that one test checks is narrow. It looks for the title PIN, types 2468, taps done and decrypts the result. That covers the title, the number keys, the seed method and the done path. Nothing there sets `minLength` or `maxLength`, and nothing cancels. A screen that came back with its title but without its limits would pass, and so would one whose cancel no longer told the page anything.

So the first thing I want is a way to ask `Pad` for a recreated screen. The natural seam is the line in `Pad.open` that builds the activity, since the recreation belongs exactly between setup and the first use. I keep `open(app, json)` with its signature and let it pass false to a private overload that takes a `recreate` flag. A small `openRecreated(json)` passes true. The tests then say what they mean by name, and no bare boolean appears in a test body.

I considered a `recreate()` method on `Pad` that a test calls after opening. That would also allow recreation after some keys are typed, but it needs the controller kept as a field, and it invites a question I cannot answer from here: whether typed characters are meant to survive. For a secure keypad, dropping them may well be deliberate. I would sooner pin only what the existing test already treats as the contract, which is that the settings survive and the page still gets its answer.

Inside the overload I hold the controller in a local variable and reassign it from `recreate()`. The present chain also calls `get()` on whatever `recreate()` returns, so the activity is taken from the same place as before. The request is read before the screen is built, so a later delivery still answers the original request whether or not the screen was rebuilt.

The second need is the way the tests read the cipher. Three of them run `replaceAll` over the script with nearly the same pattern, and `replaceAll` returns its input untouched when nothing matches. The seed test knows this and follows up with `assertNotEquals(js, cipher)`. The RSA test and the recreated pad test have no such check. If the page were told `padWorkDone('1', 'abc', '3')` while the recreated test expects a count of 4, `cipher` would hold the entire script, and that would go to `cipherToText`. The failure would then be about a missing 2468, not about the wrong count.

The maximum length test has a different gap. It only asks whether the script contains `', '5')`. A script carrying `padWorkDone('3', '', '5')` satisfies that, although code 3 with an empty cipher is what the cancel test expects. A pad that kept the last five digits, 34567, and not the first five would pass too, even though the comment right above says input stops after 12345.

Both gaps close with one method, `doneCipher(count)`, which taps done, searches the script for a call with code 1 and the given count, and returns the cipher between the quotes. For the mismatched script above it fails at once, and the message holds the expected count, 4, and the script itself. For `padWorkDone('3', '', '5')` with a count of 5 it fails as well, because the code is not 1. For a proper `padWorkDone('1', 'abc', '4')` and a count of 4 it returns abc, the same as the present expression does.

I use a `Matcher` with `find()` so that finding the call and taking the group are one step, and the check cannot be forgotten by the next test. The group also requires at least one character. The present pattern accepts an empty cipher and leaves it to decryption to complain, whereas a successful done with typed characters should always carry something. That makes the shared check slightly stricter than the one in the seed test and loosens nothing. `done()` itself keeps returning the script, as its comment says, and the new method builds on it.

With that in place the maximum length test can decrypt the result and compare it with 12345. That pins the code, the count and the digits in one line, and its comment about seven presses stays true. The seed and RSA tests lose their own expressions and keep their decryption checks, with counts of 4 and 3 as today.

For the recreated state I add two cases. The first opens a number pad with `minLength` 4 and `maxLength` 5, types 123, taps done and expects the screen to stay open, then types 4567 and expects 12345 from the cipher. I use the same limits as the ordinary length test on purpose, so the two can be compared directly. The second opens an `alpha_u` pad, expects the qwerty view after recreation, types two characters, cancels and expects `SecurePadManager.padWorkDone('3', '', '0')`. It covers a letter pad as well as cancel, since the existing recreated case uses a number pad.

These cases assume that the rebuilt screen takes its limits and pad type from the same intent that brings back its title, which is probably so but has to be confirmed by running them. If one fails, it points at a real loss of settings on rotation and the expectation should stand. The existing recreated test keeps its name and everything it checks, only with the opening steps replaced by `openRecreated`. The only new imports are the two regular expression classes. The controller type is written out in full, the way `Pad` already does for the started request.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -92,12 +94,8 @@
         assertTrue(AppStart.texts(pad.activity.getWindow().getDecorView()).contains("PIN"));
         assertTrue(pad.keypad() instanceof NumericKeypadView);
         type(pad.keypad(), "1357");
-        String js = pad.done();
-        // The regex takes the cipher out of padWorkDone('1', cipher, '4'), where '4' is the count
-        // of four typed digits. When nothing matches, replaceAll returns the script unchanged,
-        // which the assertNotEquals catches.
-        String cipher = js.replaceAll(".*padWorkDone\\('1', '([^']*)', '4'\\).*", "$1");
-        assertNotEquals(js, cipher);
+        // Four typed digits are reported with the count 4.
+        String cipher = pad.doneCipher(4);
 
         // cipherToText returns the plain text as a string; cipherToText2 returns it as an
         // ArrayBuffer whose message is Base64 of the ASCII bytes.
@@ -130,9 +128,8 @@
         pad.keypad(ESKeyTypes.Shift).performClick();
         idle();
         type(pad.keypad(), "Q");
-        String js = pad.done();
-        // '3' is the count of the three characters k, 2 and Q.
-        String cipher = js.replaceAll(".*padWorkDone\\('1', '([^']*)', '3'\\).*", "$1");
+        // 3 is the count of the three characters k, 2 and Q.
+        String cipher = pad.doneCipher(3);
         // Decrypting with the private key under RSA/ECB/PKCS1Padding must give back the UTF-8
         // text.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -152,7 +149,7 @@
         type(pad.keypad(), "4567");
         // 123 followed by 4567 is seven presses, but maxLength 5 stops input after 12345, so the
         // reported count is 5.
-        assertTrue(pad.done().contains("', '5')"));
+        assertEquals("12345", pad.exec("cipherToText", pad.doneCipher(5)).getStrMessage());
     }
 
     @Test
@@ -167,20 +164,31 @@
 
     @Test
     public void aRecreatedPadKeepsItsSettingsAndStillAnswersThePage() throws Exception {
-        Pad pad = new Pad();
-        pad.app = AppStart.create();
-        pad.plugin = AppStart.plugin(pad.app, "SecurePadPlugin");
-        // These are the same steps as Pad.open, except that the screen is recreated before it is
-        // used.
-        pad.plugin.execute("openPad", new JSONArray().put(new JSONObject("{padType:'number', encryptMethod:'seed', title:'PIN'}")), null);
-        idle();
-        pad.request = shadowOf(pad.app).getNextStartedActivityForResult();
-        // Android recreates the screen, as on a rotation
-        pad.activity = Robolectric.buildActivity(ESSecureKeypadBtnActivity.class, pad.request.intent).setup().recreate().get();
+        Pad pad = Pad.openRecreated("{padType:'number', encryptMethod:'seed', title:'PIN'}");
         assertTrue(AppStart.texts(pad.activity.getWindow().getDecorView()).contains("PIN"));
         type(pad.keypad(), "2468");
-        String cipher = pad.done().replaceAll(".*padWorkDone\\('1', '([^']*)', '4'\\).*", "$1");
-        assertEquals("2468", pad.exec("cipherToText", cipher).getStrMessage());
+        assertEquals("2468", pad.exec("cipherToText", pad.doneCipher(4)).getStrMessage());
+    }
+
+    @Test
+    public void aRecreatedPadKeepsItsLengthLimits() throws Exception {
+        Pad pad = Pad.openRecreated("{padType:'number', encryptMethod:'seed', minLength:4, maxLength:5}");
+        // Three digits are still below minLength 4, so done leaves the pad open.
+        type(pad.keypad(), "123");
+        pad.activity.findViewById(R.id.es_done_btn).performClick();
+        assertFalse(pad.activity.isFinishing());
+        // maxLength 5 still drops the 6 and the 7.
+        type(pad.keypad(), "4567");
+        assertEquals("12345", pad.exec("cipherToText", pad.doneCipher(5)).getStrMessage());
+    }
+
+    @Test
+    public void cancelOnARecreatedPadStillSendsCodeThree() throws Exception {
+        Pad pad = Pad.openRecreated("{padType:'alpha_u', encryptMethod:'seed'}");
+        assertTrue(pad.keypad() instanceof QwertyKeypadView);
+        type(pad.keypad(), "k2");
+        pad.activity.findViewById(R.id.es_cancel_btn).performClick();
+        assertTrue(pad.deliver().contains("SecurePadManager.padWorkDone('3', '', '0')"));
     }
 
     @Test
@@ -309,6 +317,15 @@
         }
 
         static Pad open(CordovaApp app, String json) throws Exception {
+            return open(app, json, false);
+        }
+
+        /** Opens a pad whose screen Android recreates, as on a rotation, before it is used. */
+        static Pad openRecreated(String json) throws Exception {
+            return open(AppStart.create(), json, true);
+        }
+
+        private static Pad open(CordovaApp app, String json, boolean recreate) throws Exception {
             Pad pad = new Pad();
             pad.app = app;
             pad.plugin = AppStart.plugin(app, "SecurePadPlugin");
@@ -317,7 +334,12 @@
             // read.
             idle();
             pad.request = shadowOf(app).getNextStartedActivityForResult();
-            pad.activity = Robolectric.buildActivity(ESSecureKeypadBtnActivity.class, pad.request.intent).setup().get();
+            org.robolectric.android.controller.ActivityController<ESSecureKeypadBtnActivity> controller =
+                    Robolectric.buildActivity(ESSecureKeypadBtnActivity.class, pad.request.intent).setup();
+            if (recreate) {
+                controller = controller.recreate();
+            }
+            pad.activity = controller.get();
             return pad;
         }
 
@@ -342,6 +364,17 @@
             activity.findViewById(R.id.es_done_btn).performClick();
             assertTrue(activity.isFinishing());
             return deliver();
+        }
+
+        /**
+         * Taps done and returns the cipher that padWorkDone gets with code 1 and this count of
+         * typed characters. A script without such a call fails here and is shown in the message.
+         */
+        String doneCipher(int count) throws Exception {
+            String js = done();
+            Matcher call = Pattern.compile("padWorkDone\\('1', '([^']+)', '" + count + "'\\)").matcher(js);
+            assertTrue("no result with count " + count + " in " + js, call.find());
+            return call.group(1);
         }
 
         String deliver() throws Exception {
